An error reaction can carry several of ignore, stop and retryLater at once. Today every caller has to null-check each of them to notice this conflicting setup. The reaction itself should be able to report when more than one of them is set, so the check lives in one place.

The class holds three independent reaction fields, `ignore`, `stop` and `retryLater`, plus the `stopAfter` count. The comment above the fields says outright that nothing prevents more than one reaction from being set and that callers must check exclusivity themselves. The class offers nothing to help with that check, so each caller probably repeats the same three null tests. This includes code that reads it through `LiveSyncErrorHandlingStrategyEntryType.getReaction()`. The class's own job is to describe a single reaction, so knowing whether that description is ambiguous belongs here.

I do not want the setters to clear the other fields or throw. The comment describes the fields as independent, and an unmarshaller fills the fields directly anyway because access is by field, so setter logic would not cover parsed data. Changing setter behaviour would also alter what existing callers get today. A read-only query leaves storage and serialization untouched. With `XmlAccessType.FIELD`, a new public method that has no backing field is not picked up as a property, so the XML form stays the same.

The query counts the non-null reaction fields and answers whether the count exceeds one. `stopAfter` is deliberately left out, because it qualifies a reaction rather than being one. The comment above the fields has to change: it should no longer say callers must do the check themselves, and should point at the new query instead.

Some examples. With `ignore` and `stop` both set, callers today must notice it by hand, and the new method returns true. With only `retryLater` set, it returns false. With no reaction at all, it also returns false: absence is not ambiguity, and callers still decide what an empty reaction means. Tests should cover each pair of reactions, all three set together, a single reaction, none, and a case where only `stopAfter` is set. That last case should return false.

@@ -24,7 +24,7 @@
 
     private final static long serialVersionUID = 201105211233L;
     // The three reaction fields are independent. Nothing here stops more than one from being set
-    // at once, so callers must check any exclusivity.
+    // at once; callers can use hasMultipleReactions() to detect such an ambiguous setup.
     protected LiveSyncIgnoreErrorReactionType ignore;
     protected LiveSyncStopProcessingReactionType stop;
     protected LiveSyncRetryLaterReactionType retryLater;
@@ -130,4 +130,26 @@
         this.stopAfter = value;
     }
 
+    /**
+     * Tells whether more than one of the ignore, stop and retryLater reactions is set.
+     * The stopAfter property is not counted as a reaction.
+     * 
+     * @return
+     *     true if the reaction is ambiguous
+     *     
+     */
+    public boolean hasMultipleReactions() {
+        int count = 0;
+        if (ignore != null) {
+            count++;
+        }
+        if (stop != null) {
+            count++;
+        }
+        if (retryLater != null) {
+            count++;
+        }
+        return count > 1;
+    }
+
 }
